When a banner fails to load with any error code other than no ad, no connection or an exceeded limit, the native ad listener starts the banner again immediately, and it keeps doing so forever. If the ad server keeps failing, the app loops through requests with no end. Screens using this listener need a way to cap how many times in a row a failure restarts the banner. The count should start over once an ad arrives. Screens that do not ask for a cap must behave exactly as they do today.

Today `onFailedToReceiveAd` logs the failure and hands the error code to the static `restartAfterFailure`. That method returns early for `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD`. For every other code it calls `adView.start()` when the view is not null. Nothing remembers how often this has already happened. A banner that keeps failing with a restartable code goes straight into another request, then another, with no upper bound. That is the gap: the listener owns the restart decision for one banner, but it has no notion of "enough".

The fix belongs in the listener instance, because the count is per banner. I give it two new fields: a final `maxRestarts` set at construction and a mutable `restartCount`. A new four-argument constructor takes the cap. The existing three-argument constructor delegates to it with -1, and a negative cap means no cap. The title screen builds the listener with the three-argument form, so it keeps unlimited restarts and sees no difference. A screen that wants a bound passes a number.

Counting must only include real restarts. A `NO_AD` failure does not restart anything, so it should not use up the budget. `restartAfterFailure` is the only place that knows whether `start()` was called, so I make it return a boolean: false for the three terminal codes, false when `adView` is null, and true after `start()`. The banner listener in `AdViewListener` calls it as a plain statement. Changing the return type from void to boolean still compiles there and does the same thing. The switch ends with a default whose both branches return, so the method needs no trailing return.

In `onFailedToReceiveAd` I check the cap first. If `maxRestarts` is non-negative and `restartCount` has reached it, the method logs that the limit is reached and returns without restarting. Otherwise it calls `restartAfterFailure` and increments the counter only when that returns true.

I also considered putting the cap inside the static helper. That would force the shared helper to carry state or take extra arguments for the other listener, which has no cap. Keeping the helper stateless and having it report what it did is the smaller step. It also leaves `AdViewListener` untouched.

The count resets to zero in both `onReceiveAd()` and `onReceiveAd(Object)`. Any delivery, even an object that is not an `ADGNativeAd` and is therefore ignored, shows the server is answering again. So the cap really limits restarts in a row, not restarts over the screen's lifetime.

Some examples. With `maxRestarts` 2 and three failures in a row, all with a code outside the three terminal ones, the present code calls `start()` three times. The new code calls it twice and logs the limit on the third failure. A received ad after that sets the counter back to 0, so two more restarts are allowed. With a cap of 0 the banner is never restarted after a failure. With the default -1, the three-argument path behaves exactly as before. A `NO_AD` failure gives no restart in both versions and leaves the counter alone. One small oddity: once the cap is reached, a `NO_AD` failure logs the limit message instead of reaching the switch. The outcome is the same, since no restart happens either way.

The file header promises that a failure starts the banner again unless the code is one of the three. With a cap that is no longer always true, so I extend that sentence. The helper's doc comment gains a line about the return value. A test should pin down these cases: a cap of 2 restarts twice and then stops; the counter resets after a received ad; terminal codes do not consume the budget; the helper returns false for a null view; and the three-argument constructor never stops restarting.

@@ -2,7 +2,8 @@
  * Handles AdGeneration ad events for one banner. A native ad is built into an inflated button
  * layout with its title and information icon, wired for clicks and added to the container; other
  * received objects are ignored. On a failure the banner is started again, unless the error code
- * means no ad, no connection or an exceeded limit.
+ * means no ad, no connection or an exceeded limit. When a cap on restarts is given, the banner is
+ * restarted at most that many times in a row; receiving an ad starts the count again.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
    private final AdGenerationManager manager;
    private final ADG adView;
    private final ViewGroup container;
+   private final int maxRestarts;
+   private int restartCount;
 
-   public NativeAdListener(AdGenerationManager manager, ADG adView, ViewGroup container) { this.manager = manager;
+   public NativeAdListener(AdGenerationManager manager, ADG adView, ViewGroup container) { this(manager, adView, container, -1); }
+
+   /**
+    * maxRestarts caps how many times in a row a failure restarts adView; a negative value means no cap.
+    * The count goes back to zero whenever an ad is received.
+    */
+   public NativeAdListener(AdGenerationManager manager, ADG adView, ViewGroup container, int maxRestarts) { this.manager = manager;
       this.adView = adView;
-      this.container = container; }
+      this.container = container;
+      this.maxRestarts = maxRestarts; }
    @Override
-   public final void onReceiveAd() { Log.d("ADGListener", "Received an ad."); }
+   public final void onReceiveAd() { Log.d("ADGListener", "Received an ad.");
+      restartCount = 0; }
    @Override
    public final void onReceiveAd(Object ad) { Log.d("ADGListener", "Received a native ad.");
+      restartCount = 0;
       ADGNativeAd nativeAd;
       ViewGroup nativeView = null;
       TextView defaultBtn;
@@ -49,19 +61,26 @@
          container.addView(nativeView); } }
    @Override
    public final void onFailedToReceiveAd(ADGConsts.ADGErrorCode fail) { Log.d("ADGListener", "Failed to receive an ad.");
-      restartAfterFailure(adView, fail); }
+      if(maxRestarts >= 0 && restartCount >= maxRestarts) {
+         Log.d("ADGListener", "Restart limit reached; not restarting.");
+         return; }
+      if(restartAfterFailure(adView, fail)) {
+         restartCount++; } }
 
    /**
     * These three codes end here. Any other code restarts adView when it is not null.
+    * Returns whether adView was restarted.
     */
-   static void restartAfterFailure(ADG adView, ADGConsts.ADGErrorCode fail) {
+   static boolean restartAfterFailure(ADG adView, ADGConsts.ADGErrorCode fail) {
       switch(fail) {
          case EXCEED_LIMIT:
          case NEED_CONNECTION:
          case NO_AD:
-            break;
+            return false;
          default:
             if(adView != null) {
-               adView.start(); }
+               adView.start();
+               return true; }
+            return false;
       } }
 }
